A jobs form host currently has to supply everything for user roles, countries, counties, wards and skills, even if its form shows only one of these. A form in this package that needs just the user roles picker must stub out all the location and skill members. Let a host in the package commit only to the user roles, the location pickers or the skill pickers. Hosts that offer the full set, and code that works with them, must keep compiling and behaving as they do now.

JobsModuleFragmentInterface is one flat contract. It opens with the user roles adapter accessors, goes straight on to getListOfCountries and the rest of the location members, and then to getListOfSkills, getJobSkillSpinner and getExperienceLevelSpinner. The only thing between these groups is a blank line. A class therefore either promises all of it or cannot be treated as a host at all, and code that needs one picker has no narrower type to ask for.

That matters because the members are not cheap to fake. A form without a skill picker still has to return something from getJobSkillSpinner and getListOfSkills, and an invented null or empty list probably only fails once some helper touches it. JobsModuleFragmentUtils does read the skill list, skill adapter and skill spinner from its host, so a stub there is a trap that the compiler cannot point out.

I want three contracts: JobUserRolesPickerHost, JobLocationPickersHost and JobSkillPickersHost, with JobsModuleFragmentInterface extending all three and declaring nothing of its own. Five contracts, one per picker, is the other obvious cut, but I expect counties to depend on the chosen country and wards on the county, so a host with only part of that chain seems unlikely. The experience level spinner already sits beside the job skill spinner, so I keep the two together. Giving the existing methods default bodies would also spare hosts the stubs, but it would hide a forgotten getter behind a silent fallback, which is worse than a compile error.

The three contracts cannot be nested inside JobsModuleFragmentInterface, because an interface may not extend its own member type. They become top-level types in the same source file, which means they have to be package-private, as only the public type may match the file name. That is enough for hosts and helpers in this package; a form elsewhere still has to use the full interface. If one of the narrow types is ever needed outside, it can move to a file of its own. The compiler's optional auxiliary class lint may remark on use from another file in the package, but such use is legal.

Compatibility is the part I care about most. PostJobFragment implements JobsModuleFragmentInterface, and every method it has to provide is still required, now by inheritance, with the same signature. A call such as jobsModuleFragment.getWardSpinner() resolves to the inherited member and returns what it returns today. Interface methods are public whether or not the word is written, so the mix of spelled-out and implied modifiers among the skill members does not matter, and I leave it alone.

Take a class that has only setUserRolesSpinnerAdapter and getUserRolesSpinnerAdapter. Under the present declaration it can only say implements JobsModuleFragmentInterface, and the compiler rejects it for lacking getListOfCountries and everything after. Under the new one it says implements JobUserRolesPickerHost and compiles. If it still claims the full interface it is rejected exactly as before, which is right. A full host such as PostJobFragment can also be passed wherever any one of the three narrow types is expected, without a cast.

The opening comment describes a single host contract, so it needs a few words on the grouping, and each type gets a short description of who should implement it. Helper methods can narrow their parameter types later; nothing forces that now. There is no runtime behaviour to test, so the useful check is at compile time: a small roles-only host that builds, and a full host assigned to each of the three narrow types as well as to JobsModuleFragmentInterface.

@@ -3,6 +3,9 @@
  * counties, wards and skills. For each location and skill picker it provides the option list of
  * Names_Id_Model, the Spinner, a setter for the chosen id and name, and a getter and setter for
  * that picker's adapter.
+ *
+ * The members are grouped into one contract for user roles, one for locations and one for skills.
+ * JobsModuleFragmentInterface joins the three for a form that shows every picker.
  */
 package global.ibuild.modules.jobs_module.fragments;
 
@@ -18,10 +21,19 @@
 
 import java.util.ArrayList;
 
-public interface JobsModuleFragmentInterface {
+/**
+ * Contract for a host that shows the user roles picker.
+ */
+interface JobUserRolesPickerHost {
     void setUserRolesSpinnerAdapter(UserRolesSpinnerAdapterFile adapter);
     UserRolesSpinnerAdapterFile getUserRolesSpinnerAdapter();
+}
 
+/**
+ * Contract for a host that shows the location pickers: countries, counties and wards.
+ * The three belong together, so a host takes on all of them or none.
+ */
+interface JobLocationPickersHost {
     ArrayList<Names_Id_Model> getListOfCountries();
     Spinner getCountrySpinner();
     void setCountry(ID.Country country, String country_name);
@@ -45,7 +57,12 @@
     void setWard(ID.SubCounty ward, String ward_name);
     void setWardSpinnerAdapter(WardSpinnerAdapterFile adapter);
     WardSpinnerAdapterFile getWardSpinnerAdapter();
+}
 
+/**
+ * Contract for a host that shows the skill pickers: the job skill and its experience level.
+ */
+interface JobSkillPickersHost {
     public ArrayList<Names_Id_Model> getListOfSkills();
     public Spinner getJobSkillSpinner();
     public Spinner getExperienceLevelSpinner();
@@ -57,3 +74,13 @@
     void setJobSkillsSpinnerAdapter(JobSkillsSpinnerAdapterFile adapter);
     JobSkillsSpinnerAdapterFile getJobSkillsSpinnerAdapter();
 }
+
+/**
+ * Contract for a host that shows every picker of the jobs form.
+ * A host in this package that shows only some of them should implement the matching
+ * narrower contracts instead. Declare new members in the contract of the picker they
+ * serve, not here.
+ */
+public interface JobsModuleFragmentInterface
+        extends JobUserRolesPickerHost, JobLocationPickersHost, JobSkillPickersHost {
+}
